When an expected transport destination arrives, the order's shortcuts are forced to shimmer and that state is saved. The state is lifted only when the route request returns normally, with or without a route. If the request, the storing of the route or the reload throws, or the coroutine is cancelled, the order stays marked and its shortcuts can go on shimmering. The mark should be lifted however the handling ends, with failures and cancellation still reaching the caller as now.

Today `invoke` puts `orderId` into the forced shimmering map, waits for a route on `Dispatchers.IO`, and calls `handler.forcedShimmering.unforce(orderId)` in two places: inside the `result == null` branch, and as the last statement after the reload. Both are ordinary statements on paths that complete. Anything that leaves the function by an exception skips both. That covers a failure from `requestRoute` or the flow behind it, from `setRoutes`, from `reload`, and also the `CancellationException` raised while `withContext` waits. The header says the map is saved as well, so a leftover mark is probably still there after a restart.

I want one owner for lifting the mark rather than a call at each exit. Adding a catch beside the two existing calls would give a third copy, and the next early return would need a fourth. So `invoke` becomes a small frame: it runs the whole job in a `try` and lifts the mark in `finally`, while the job itself moves to a private suspend function, `loadRouteAndReload`. With that, the null-route branch shrinks to a plain return and the trailing call disappears. The signature of `invoke` stays as it is.

Cancellation needs extra care. Whether `unforce` suspends still has to be checked; if it does, calling it directly in `finally` of a cancelled coroutine could throw at its first suspension point and leave the mark in place. Wrapping it in `withContext(NonCancellable)` is right in either case, and costs nothing notable if it is an ordinary function. I add no `catch`, so a failure or a cancellation still travels on to the caller once the mark is gone.

Take order "A1" and a route request that throws an `IOException`. With the present lines the map holds "A1" mapped to true, the exception leaves `invoke`, neither `unforce` call runs, and "A1" stays forced. With the new lines the same exception passes through `finally`, `unforce("A1")` runs, and then the exception reaches the caller. If the request yields null for "A1", both versions call `unforce("A1")` once and return without touching `routeStorage`. When a route is found, the order is still store, reload, then lift.

Two edges are worth knowing. The `try` also covers the few lines that run before the `put`, so if those throw, `unforce` is called for an order this run has not marked yet; that is probably harmless, since it asks for the state we want to end in. The other is overlap: if a second run for the same order starts before a cancelled first one has finished, the first one's cleanup could lift the second one's mark. The normal exits already carry that risk today, but cancellation now joins them, so how runs are launched should be checked.

Tests should pin five endings: a route, a null route, a throwing request, a throwing reload, and cancellation while waiting for the route. Each should see `unforce` called exactly once for the order, and the two failing cases should also see the same exception come out of `invoke`. The route case should confirm that the mark is lifted only after `reload` has been called. The header comment, which names only two clearing paths, has to be corrected too.

@@ -2,13 +2,15 @@
  * Handles an expected public transport destination by marking this order's shortcuts as forced
  * shimmering and saving that map. It then requests a transport route to the point off the main
  * thread and, on success, stores the route and reloads shortcuts. The forced flag for the order is
- * cleared on both the null-route path and the success path.
+ * cleared in one place when this work ends, whether it ends with a route, without one, with an
+ * exception or by cancellation.
  */
 package unnamed
 
 import com.yandex.go.flex.common.actions.transport.MasstransitExpectedDestinationAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -18,13 +20,29 @@
     val orderId: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            loadRouteAndReload()
+        } finally {
+            // The forced flag must not outlive this run, whatever ended it. NonCancellable lets
+            // the cleanup finish even when the coroutine has already been cancelled.
+            withContext(NonCancellable) {
+                handler.forcedShimmering.unforce(orderId)
+            }
+        }
+    }
+
+    /**
+     * Forces shimmering for the order, then waits for a route and reloads the shortcuts with it.
+     * Leaves the forced flag set: lifting it is up to [invoke].
+     */
+    private suspend fun loadRouteAndReload() {
         val destination = action.point
         val point = ru.yandex.taxi.common_models.net.GeoPoint(destination.lat, destination.lon, destination.accuracy)
         // The reload source is MainTransportSource only while the screen is in TRANSPORT_MAIN
         // mode, otherwise null.
         val source = if ((handler.screenState as ScreenStateImpl).mode == ScreenMode.TRANSPORT_MAIN) MainTransportSource else null
         val request = ShortcutsReloadRequest(source = source)
-        // Shortcuts of this order keep shimmering until the route is known
+        // Shortcuts of this order keep shimmering until invoke() lifts the forced flag
         val forcedShimmering = handler.forcedShimmering
         val orderIds = forcedShimmering.orderIds
         orderIds.put(orderId, true)
@@ -38,13 +56,10 @@
             handler.routeProvider.requestRoute(point, RouteMode.TRANSPORT_B, "auto", RouteRequestSource.SUGGEST)
         )
         val result = withContext(Dispatchers.IO) { FirstRouteCoroutine(route).invoke(this) }
-        if (result == null) {
-            handler.forcedShimmering.unforce(orderId)
-            return
-        }
+        // Without a route there is nothing to store or reload.
+        if (result == null) return
         // The route is stored before the reload starts.
         handler.routeStorage.setRoutes(Collections.singletonList(result.route))
         (handler.reloaderProvider.get() as ShortcutsReloader).reload(request, ReloadReason.MASSTRANSIT_EXPECTED_DESTINATION)
-        handler.forcedShimmering.unforce(orderId)
     }
 }
